The recording wave can only scroll or be wiped: pushing a level of 0 clears the bars, and any positive level keeps them moving. Callers need to pause the wave with its bars still on screen and later continue from the same position, so a paused recording does not look discarded.

The single-argument `setLevel` treats any positive level as active, and a level of 0 stops scrolling and clears the bars. The view therefore has no state for a recording that is on hold. With `setLevel(0.5f)` the bars keep moving, and with `setLevel(0f)` the picture of what was recorded is gone. The view sits in a mini bar next to a timer and is also used in the voice fragment, and in both places a pause that keeps the bars makes sense.

I add a boolean property, `isPaused`, which defaults to false, so callers that never set it get the same scrolling as today. I prefer this to giving level 0 a new meaning, because callers may rely on 0 clearing the bars. A one-shot stop method would also be weaker, since the next positive level would start the scrolling again. With a property, levels can keep arriving during the pause without moving anything.

Setting the property to true removes the pending `animationTick` and resets `animationScheduled` and `lastFrameAtMs`. Zeroing the timestamp should keep the paused time from counting as elapsed time, so the bars do not jump on resume. `scheduleAnimation` has to refuse while paused, otherwise the next level or size change would post the tick again. `onSizeChanged` needs the same condition: today it relies on the next tick to redraw while `scrolling` is true, but a paused view has no next tick, so it must call `invalidate()` itself.

With the new lines, setting `isPaused` to true and then calling `setLevel(0.5f)` leaves the bars in place, and setting it to false lets them scroll on. Calling `setLevel(0f)` during a pause still clears them. The view never resets the property, so a caller that ends a recording while paused must set it to false before the next one; the KDoc says so. A test should pin down that no tick is posted while paused, that resuming posts one, and that setting the same value twice does nothing.

@@ -128,6 +128,24 @@
         }
     }
 
+    /**
+     * While true, the bars stay on screen without scrolling; setting it to false continues from the
+     * same position. An inactive level still clears the bars. The view never resets this itself, so
+     * callers must set it to false before a new recording.
+     */
+    var isPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                removeCallbacks(animationTick)
+                animationScheduled = false
+                lastFrameAtMs = 0L
+            } else {
+                scheduleAnimation()
+            }
+        }
+
     fun setLevel(value: Float) {
         // Any positive level counts as active, so a level of 0 stops scrolling and clears the
         // bars.
@@ -197,9 +215,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // While scrolling, the next tick redraws at the new size; otherwise no tick runs, so the
-        // view redraws directly.
-        if (scrolling) {
+        // While scrolling and not paused, the next tick redraws at the new size; otherwise no tick
+        // runs, so the view redraws directly.
+        if (scrolling && !isPaused) {
             scheduleAnimation()
             return
         }
@@ -301,7 +319,7 @@
     }
 
     private fun scheduleAnimation() {
-        if (animationScheduled || !scrolling || !isReadyToAnimate()) return
+        if (animationScheduled || !scrolling || isPaused || !isReadyToAnimate()) return
         animationScheduled = true
         postOnAnimation(animationTick)
     }
